A group's type reaches the program as a number, but a Group can only be built from a ready-made GroupType, so calling code has to translate the number itself. Let a Group be created straight from the numeric type, with the translation also usable on its own. Numbers that match no known type should count as BUILTIN, as the relaying code treats them today. Existing callers must keep working unchanged.

GroupType is a bare list of three constants, BUILTIN, STATIC and TEMP, with nothing that ties them to numbers. The callback relay receives the type as an int, starts from BUILTIN, walks values() comparing each ordinal() with that int, and only then builds the Group. The rule for reading the number therefore lives in a caller, although it depends entirely on the order in which this enum declares its constants. Anyone who builds a Group from the same kind of callback has to repeat the loop and remember the fallback.

I want the rule to sit beside the constants it depends on, so GroupType gets a static fromCode(int), and Group gets a second constructor that takes the type as an int and delegates to the existing one through this(...). Indexing values() directly would be shorter, but it needs a range check for negative and too large numbers. Comparing ordinals handles both without one and mirrors what the relay already does. I could also give each constant an explicit number, but that would introduce a second numbering that has to agree with the ordinals the relay compares today, for no gain at present.

The fallback needs a deliberate choice. Returning null would feed the hazard that the comment on the enum already warns about, a switch over a null GroupType, and throwing would turn an unfamiliar number into a failed callback. BUILTIN is what the relay ends up with now, so I keep it and say so in the comment. The cost is that an unknown number cannot be told apart from a real 0, which the comment should also make plain.

With a type number of 2, a caller today cannot hand the int to Group at all and must first find TEMP by itself; afterwards fromCode(2) gives TEMP, and the new constructor stores that. With 7 or -1 no ordinal matches, so the result is BUILTIN, the same as the relay's loop yields. The two constructors differ only in their third parameter, int against GroupType, so present calls resolve as before. Even a literal null there still selects the GroupType one, because null cannot convert to int. The declaration order of the constants now carries meaning inside this class, so the comment has to warn against reordering them.

Two existing comments need care: the class description speaks of a single constructor, and the note about a null type should point at the constructor that can actually let one in. The relay can drop its loop later; it does not have to move now. A test should pin 0, 1 and 2 to BUILTIN, STATIC and TEMP, check that -1 and 3 give BUILTIN, and confirm that a Group built with type 2 returns TEMP from getType() while its other fields arrive in the right order, since several neighbouring int parameters would be easy to swap unnoticed.

@@ -2,19 +2,34 @@
  * Holds one group: a numeric gid, a name, a GroupType of BUILTIN, STATIC or TEMP, temp_create_uid,
  * priority, n_members, autoingroup, and two Strings, groupid and groupdesc. Groups arrive in lists
  * through BluetelInterface.onGroupListChanged and onQueryGroupAck, and singly through
- * onAddGroupAck. The constructor sets all fields, and the setters overwrite them without checks.
+ * onAddGroupAck. Both constructors set all fields, one of them from a numeric type, and the setters
+ * overwrite them without checks.
  */
 package blue.bluetelutils.putils;
 
 public class Group {
     /**
-     * type may be null, since neither the constructor nor setType checks it, and a switch over a
-     * null GroupType throws NullPointerException.
+     * type may be null, since neither the constructor taking a GroupType nor setType checks it, and
+     * a switch over a null GroupType throws NullPointerException.
+     * The numeric type of a group is the position of its constant here, so keep the order.
      */
     public enum GroupType{
         BUILTIN,
         STATIC,
-        TEMP
+        TEMP;
+
+        /**
+         * Returns the type for a numeric code. A code that matches no constant gives BUILTIN, so
+         * the result is never null, but an unknown code cannot be told apart from 0.
+         */
+        public static GroupType fromCode(int code) {
+            for (GroupType groupType : values()) {
+                if (groupType.ordinal() == code) {
+                    return groupType;
+                }
+            }
+            return BUILTIN;
+        }
     }
     private int gid;
     private String name;
@@ -40,6 +55,14 @@
         this.autoingroup = autoingroup;
         this.groupid = groupid;
         this.groupdesc = groupdesc;
+    }
+
+    /**
+     * Takes the type as the numeric code delivered by the callbacks; see GroupType.fromCode for
+     * how unknown codes are treated.
+     */
+    public Group(int gid, String name, int type, int temp_create_uid, int priority, int n_members, int autoingroup, String groupid, String groupdesc) {
+        this(gid, name, GroupType.fromCode(type), temp_create_uid, priority, n_members, autoingroup, groupid, groupdesc);
     }
 
     public int getAutoingroup() {
